The logistics login screen is driven by bare literals. Handler message codes 4001 and 4002 and the login request code 2002 appear as raw numbers in the request call and in `handleMsg`. The same goes for the role value "-2", the "finish" event name and every preference key written on login. A reader has to work out from comments which number means what, and a mistyped key or code would fail silently. Each of these values should have one clear name at the top of the class. The values stay exactly as they are, so stored data and other screens keep working.

The screen works, but its control flow depends on numbers and strings that carry no meaning on their own. `login()` calls `UserApi.postMethod(handler, mContext, 2002, 2002, map, Urls.LOGIN_LOGISTICS, ...)`. `handleMsg` then switches on `msg.what` with `case 4001:` and `case 4002:`, and inside the success branch it switches on `msg.arg1` with `case 2002:`. The only link between the 2002 that goes out and the 2002 that comes back is that the same digits appear twice. The comments carry the rest: "arg1 carries the request code. Only 2002 (login) is handled". That is the classic awkward idiom of magic numbers explained by prose instead of by names.

The success branch has the same problem with strings. It writes six preference keys: "isLogin", "loginUserId", "userToken", "schoolId", "userRole" and "logisticsId". It compares `UserUtil.getUserRole()` against "-2" to pick between `LogisticsManagementActivity` and `TabsActivity`. It posts the "finish" event that `onInitView` also subscribes to with its own separate "finish" literal. The consent and validation chain in `onClick` reads a seventh key, "zhanghao", to reject an account that is already cancelled. A typo in any of these would compile and run, and would simply never match.

I want each value named once, near the top of the class, with a short doc comment that says what it stands for. The call sites should then read as intent. `case MSG_REQUEST_FAILED:` says what the branch is for. `case REQUEST_LOGIN:` is visibly the same thing that `login()` sends. `mRxManager.on(EVENT_FINISH, ...)` and `mRxManager.post(EVENT_FINISH, "cg")` are visibly the same event.

The names I settle on are these. `MSG_REQUEST_FAILED` is 4001 and `MSG_REQUEST_SUCCEEDED` is 4002; these are the handler `what` values. `REQUEST_LOGIN` is 2002. `EVENT_FINISH` is "finish". `ROLE_LOGISTICS_MANAGEMENT` is "-2", named after the screen it opens. The preference keys become `PREF_IS_LOGIN`, `PREF_LOGIN_USER_ID`, `PREF_USER_TOKEN`, `PREF_SCHOOL_ID`, `PREF_USER_ROLE` and `PREF_LOGISTICS_ID`. "zhanghao" becomes `PREF_CANCELLED_ACCOUNT`, a name I take from what the check does: it shows "该账号已注销" when the entered account equals the stored one. None of the values change. That matters because `UserUtil.getUserRole()` probably reads "userRole" back from the same preferences. Other screens very likely read the token and ids under these exact keys as well. The stored format must stay byte-for-byte identical.

The switch statements need compile-time constants. A `private static final int` initialised with an integer literal is a constant expression, so `case MSG_REQUEST_FAILED:`, `case MSG_REQUEST_SUCCEEDED:` and `case REQUEST_LOGIN:` compile exactly as the literals did. The string constants are used only in `equals`, `getString`, `putString`, `putBoolean`, `on` and `post`, so there is no constraint there.

`postMethod` receives 2002 twice. I don't know the exact role of each of those two parameters. The class comment and the `login()` javadoc call 2002 the request code, and the success branch matches it in `msg.arg1`. Both arguments therefore hold the login request code today. Passing `REQUEST_LOGIN` for both keeps the call identical and makes the pairing explicit. If the two parameters ever need different values, that is a separate decision for later.

I considered putting these constants in a shared place, since other screens probably use the same 4001/4002 handler codes and the same preference keys. But nothing in this class gives me a shared home I can rely on. Inventing one would reach beyond this screen's own job. Private constants here are the smallest honest step, and they can be promoted later without touching behaviour.

An enum for the message codes is not a good fit either. The handler hands back plain ints, so an enum would need a lookup just to be switched on.

I deliberately leave the server response codes 1008 and 1009 as literals, and I leave the single `|` between their comparisons alone. The comment beside them already states exactly what they trigger: a modal dialog with one confirm button. I have no better meaning to name them by than "the codes that open the dialog". Their handling is not about the request and message plumbing this change is cleaning up. The "title", "url" and "type" extras passed through `map`, and the "1" given to `LoginPop`, are also left alone. They are arguments to other screens, not this screen's own codes or stored keys.

Comments have to stay true. The `login()` javadoc says "handleMsg hides the progress under 4001 or 4002, and its success branch matches the request code 2002 in msg.arg1". I rewrite it in terms of the new names. The comment inside the 4002 case, "Only 2002 (login) is handled; any other code reaching 4002 only hides the progress", gets the same treatment. The `onInitView` comment speaks of the "finish" event; I keep the wording and point it at `EVENT_FINISH`. The validation comment in `onClick` still says the account is saved under "zhanghao". That remains literally true because the constant holds that value, so it can stay.

Here is a concrete example. Suppose the user ticks the consent box, enters " 13800000000 " and "abc", and the preferences hold nothing under "zhanghao". Today the trimmed phone "13800000000" is compared with "" from `getString("zhanghao", "")`. The comparison fails, `login()` runs, and `postMethod` gets 2002, 2002 with loginId "13800000000" and userPwd "abc". After the change, `getString(PREF_CANCELLED_ACCOUNT, "")` reads the same key. The comparison and the request are identical, with `REQUEST_LOGIN` supplying 2002 twice. If the stored value were "13800000000", both versions would show "该账号已注销" and send nothing.

A second example covers the success path. Suppose a message arrives with what 4002 and arg1 2002, and the converted `UserBean` has an `eduBuresuType` that `NumberUtil.moneyNoZero` turns into "-2". Today that writes true under "isLogin" and the role "-2" under "userRole", opens `LogisticsManagementActivity`, posts "finish" with "cg" and finishes. After the change, `case MSG_REQUEST_SUCCEEDED:` and `case REQUEST_LOGIN:` match the same numbers. `PREF_IS_LOGIN` and `PREF_USER_ROLE` name the same keys. `UserUtil.getUserRole().equals(ROLE_LOGISTICS_MANAGEMENT)` keeps the receiver on the left, so the null behaviour does not shift. The same screen opens and the same event is posted. A message with what 4002 and arg1 of any other value still only hides the progress. A message with what 4001 still hides the progress and, when it carries a response object, shows either the dialog or the message through `showMessage`.

Edge cases are few because nothing moves except spelling. The order of the validation checks, the messages, the `+""` string conversions and the `NumberUtil.moneyNoZero` calls all stay as they are. So do the `DBManager.insertOrReplace` call, the debug log, and the order of switching screens, posting and finishing. The `Consumer` subscription keeps its anonymous class form, which keeps the edit tied to the single purpose.

A test should pin the values themselves, since their stability is the whole contract. A login request must still go out with 2002 as both codes. A 4002 message with arg1 2002 must still write "isLogin", "loginUserId", "userToken", "schoolId", "userRole" and "logisticsId" with the same values as before. A stored "zhanghao" equal to the entered account must still block the request. A role of "-2" must still route to the logistics management screen.

@@ -54,6 +54,30 @@
 import java.util.Set;
 
 public class LoginLogisticsActivity extends BaseActivity {
+    /** Handler message sent when a request fails; msg.obj may carry the NewsResponse. */
+    private static final int MSG_REQUEST_FAILED = 4001;
+    /** Handler message sent when a request succeeds; msg.arg1 carries the request code. */
+    private static final int MSG_REQUEST_SUCCEEDED = 4002;
+    /** Request code of the login call, sent with the request and echoed back in msg.arg1. */
+    private static final int REQUEST_LOGIN = 2002;
+
+    /** Rx event that closes every subscribed screen after a successful login. */
+    private static final String EVENT_FINISH = "finish";
+
+    /** Role value that opens LogisticsManagementActivity instead of TabsActivity. */
+    private static final String ROLE_LOGISTICS_MANAGEMENT = "-2";
+
+    // Preference keys. Stored data and other screens rely on these exact values, so they must not
+    // change.
+    /** Account that may no longer log in; the login check rejects it. */
+    private static final String PREF_CANCELLED_ACCOUNT = "zhanghao";
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_LOGIN_USER_ID = "loginUserId";
+    private static final String PREF_USER_TOKEN = "userToken";
+    private static final String PREF_SCHOOL_ID = "schoolId";
+    private static final String PREF_USER_ROLE = "userRole";
+    private static final String PREF_LOGISTICS_ID = "logisticsId";
+
     @BindView(R.id.pass_setting)
     ImageView passSetting;
     @BindView(R.id.login_phone)
@@ -111,9 +135,9 @@
         // The bot_rl area of the layout is hidden on this screen.
         botRl.setVisibility(View.GONE);
 
-        // Any "finish" event posted through the Rx manager closes this screen, including the one
-        // this activity posts after a successful login.
-        mRxManager.on("finish", new Consumer<String>() {
+        // Any EVENT_FINISH ("finish") event posted through the Rx manager closes this screen,
+        // including the one this activity posts after a successful login.
+        mRxManager.on(EVENT_FINISH, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 finish();
@@ -175,7 +199,7 @@
                         showMessage("账号不能为空");
                     } else if (StringUtil.isNullOrEmpty(loginPswd.getText().toString().trim())) {
                         showMessage("密码不能为空");
-                    } else if (loginPhone.getText().toString().trim().equals(PreferencesManager.getInstance().getString("zhanghao", ""))) {
+                    } else if (loginPhone.getText().toString().trim().equals(PreferencesManager.getInstance().getString(PREF_CANCELLED_ACCOUNT, ""))) {
                         showMessage("该账号已注销");
                     } else {
                         login();
@@ -187,15 +211,15 @@
 
     /**
      * Shows progress, then posts loginId and userPwd, both trimmed, to Urls.LOGIN_LOGISTICS.
-     * handleMsg hides the progress under 4001 or 4002, and its success branch matches the request
-     * code 2002 in msg.arg1.
+     * handleMsg hides the progress under MSG_REQUEST_FAILED or MSG_REQUEST_SUCCEEDED, and its
+     * success branch matches REQUEST_LOGIN in msg.arg1.
      */
     private void login() {
         showProgress("");
         HashMap map = new HashMap<>();
         map.put("loginId", loginPhone.getText().toString().trim());
         map.put("userPwd", loginPswd.getText().toString().trim());
-        UserApi.postMethod(handler, mContext, 2002, 2002, map, Urls.LOGIN_LOGISTICS, (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, REQUEST_LOGIN, REQUEST_LOGIN, map, Urls.LOGIN_LOGISTICS, (BaseActivity) mContext);
 
     }
 
@@ -205,7 +229,7 @@
 
         switch (msg.what) {
             //请求失败
-            case 4001:
+            case MSG_REQUEST_FAILED:
                 hideProgress();
                 // A failure that carries no response object only hides the progress indicator.
                 if (msg.obj != null) {
@@ -238,13 +262,13 @@
                     }
                 }
                 break;
-            case 4002:
+            case MSG_REQUEST_SUCCEEDED:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
-                // arg1 carries the request code. Only 2002 (login) is handled; any other code
-                // reaching 4002 only hides the progress.
+                // arg1 carries the request code. Only REQUEST_LOGIN is handled; any other code
+                // reaching MSG_REQUEST_SUCCEEDED only hides the progress.
                 switch (msg.arg1) {
-                    case 2002:
+                    case REQUEST_LOGIN:
                         // The data object is taken as a map and converted to UserBean. When the
                         // conversion yields null, nothing further happens and the screen stays
                         // open.
@@ -253,26 +277,26 @@
                             // Numeric ids are stored as strings by string concatenation. Role and
                             // logistics id pass through NumberUtil.moneyNoZero before they are
                             // stored.
-                            PreferencesManager.getInstance().putBoolean("isLogin", true);
-                            PreferencesManager.getInstance().putString("loginUserId", bean.getUserId()+"");
-                            PreferencesManager.getInstance().putString("userToken", bean.getToken());
-                            PreferencesManager.getInstance().putString("schoolId", bean.getSchoolId()+"");
-                            PreferencesManager.getInstance().putString("userRole", NumberUtil.moneyNoZero( bean.getEduBuresuType()+""));
-                            PreferencesManager.getInstance().putString("logisticsId", NumberUtil.moneyNoZero( bean.getLogisticsId()+""));
+                            PreferencesManager.getInstance().putBoolean(PREF_IS_LOGIN, true);
+                            PreferencesManager.getInstance().putString(PREF_LOGIN_USER_ID, bean.getUserId()+"");
+                            PreferencesManager.getInstance().putString(PREF_USER_TOKEN, bean.getToken());
+                            PreferencesManager.getInstance().putString(PREF_SCHOOL_ID, bean.getSchoolId()+"");
+                            PreferencesManager.getInstance().putString(PREF_USER_ROLE, NumberUtil.moneyNoZero( bean.getEduBuresuType()+""));
+                            PreferencesManager.getInstance().putString(PREF_LOGISTICS_ID, NumberUtil.moneyNoZero( bean.getLogisticsId()+""));
                             Log.d("aaaaaaaaa",UserUtil.getUserRole()+"-------");
 
                             DBManager.insertOrReplace(bean);
-                            // Role "-2" opens LogisticsManagementActivity; any other role opens
-                            // TabsActivity.
-                            if (UserUtil.getUserRole().equals("-2")) {
+                            // Role ROLE_LOGISTICS_MANAGEMENT opens LogisticsManagementActivity;
+                            // any other role opens TabsActivity.
+                            if (UserUtil.getUserRole().equals(ROLE_LOGISTICS_MANAGEMENT)) {
                                 UiManager.switcher(mContext, LogisticsManagementActivity.class);
                             } else {
                                 UiManager.switcher(mContext, TabsActivity.class);
                             }
-                            // Posting "finish" closes other open screens subscribed to it. This
-                            // activity's own subscription would close it as well, and it also
+                            // Posting EVENT_FINISH closes other open screens subscribed to it.
+                            // This activity's own subscription would close it as well, and it also
                             // calls finish() directly.
-                            mRxManager.post("finish", "cg");
+                            mRxManager.post(EVENT_FINISH, "cg");
                             finish();
                         }
                         break;
